The sheet card overlays offer only two looks: an empty overlay, and an overlay that puts a bold "Hello, world!" label over a translucent box. There is no ready-made overlay that only dims the thumbnail, for example to mark a card as selected or unavailable, without adding any text. Anyone who wants that today has to copy the box-building code out of the text overlay. Please provide a shared dim-only overlay that looks the same as the text overlay's box, and show it as a third card in the thumbnail preview so all three looks can be compared side by side.

The class keeps Compose content lambdas as static singletons. Each one is built by passing a fixed integer key and a stateless lambda instance to s0.b_2.c. EmptyContent is what SheetCard falls back to when its overlay argument is defaulted; the caller assigns content = ComposableSingletons.EmptyContent in that case. ThumbnailContent is the only overlay with visible output. Its body reads a typography style through composer.H, emits a text call for "Hello, world!" with weight b2.z_2.x, and then emits a box through w.e_2.a.

That box is the interesting part. Its modifier starts from the fill modifier w.m1_2.c(w0.f.a_2.d), then has 0.3F and 1.0F applied, and finally a colour built with b1.u_2.b(b1.u_2.b, 0.5F). It is the part of the overlay that visually sits over the thumbnail, and it is tied to the text: the expression exists only inline inside ThumbnailLambda.K. Nothing else in the class can reach it.

So the gap is concrete. A card that should only look dimmed, with no label, has no overlay to use. EmptyContent draws nothing and ThumbnailContent always adds the text. A caller would have to retype the modifier chain and hope the numbers stay in step with the text overlay.

I want a third singleton, DimmedContent, that emits that box and nothing else. It follows the same pattern as the other two overlays: a stateless lambda class with super(3), taking the box scope, the composer and the changed flags, wrapped by s0.b_2.c with its own key and false as the last argument. The key has to differ from the four already in use (-1199991605, -288016484, -1566032809 and -1654574852). I use 1423756410.

To keep the two overlays from drifting apart, I move the w.e_2.a call into a private static helper, drawScrim(l0.i_2 composer), in the outer class. Both ThumbnailLambda and the new DimmedLambda call it. The expression moves verbatim, so ThumbnailContent emits exactly what it emits today, in the same position after the text. I move the comment about how the modifier is built into the helper. In ThumbnailLambda I keep only the note that the box is the later sibling and that DimmedContent emits the same box alone. A nested static class can call a private static method of its enclosing class, so the helper does not need to be visible outside.

I considered a constructor flag on ThumbnailLambda to choose whether the text is drawn. I rejected it. The lambdas are meant to be stateless singletons reached through INSTANCE, and a flag would mean two instances of one class under two keys. It would also put a branch inside a body whose skip logic should stay simple. A separate class matches how EmptyLambda and ThumbnailLambda already sit next to each other.

The skip condition in the new lambda is the same as in the other overlays. It skips when (changed & 0x51) == 16 and composer.s() returns true. For changed = 0x10 with a skipping composer, it calls composer.w() and draws nothing new. For changed = 0x11 or 0x50, it runs drawScrim. I also keep the la.l_2.e receiver check with the same "$this$RollsSheetThumbnail" text that ThumbnailLambda uses, because the new lambda is passed the same box scope in the same slot.

The preview is the other half of the request. ThumbnailPreview currently lays out two SheetCard calls in a row, with the spacer androidx.activity.s_2.f(w.m1_2.i(modifier, 10), composer, 6) between them. I add a second spacer and a third SheetCard whose overlay is DimmedContent. The call uses changed = 54 and defaults = 0, exactly like the second card. 54 is 0x36, which marks both the title slot and the overlay slot, so SheetCard compares neither argument. That is correct here because both arguments are constants. defaults = 0 keeps the passed overlay instead of swapping in EmptyContent.

For example, the first card passes null with defaults = 2, so SheetCard substitutes EmptyContent, before and after this change. The third card passes DimmedContent with defaults = 0, so SheetCard uses it as given.

All three cards use the same asset string, so I pull "file:///android_asset/thumbnails/nyancat.jpg" into a private static final String, PREVIEW_THUMBNAIL, rather than writing it a third time. It is still a compile-time constant. The changed = 6 and changed = 54 flags, which assert the title needs no comparison, therefore remain accurate.

The structural part of the preview must stay balanced. composer.e(693286680) and composer.e(-1323940314) open two groups, and the node opened between composer.r() and composer.t() still has to be closed. The closing F, G, F, F sequence stays last, after the third card, and I update its comment to say it must follow all three SheetCard calls. The new card and spacer go inside the same row content, so no extra group is opened or closed.

Field order matters only at class initialisation. DimmedContent is a plain static field initialised from DimmedLambda.INSTANCE, which does not depend on any other field. PreviewContent reads it only when its body runs, so I extend the existing comment on ThumbnailContent to cover both fields. PREVIEW_THUMBNAIL is a constant string, so its position does not matter either. The header comment is now wrong in two places: it says PreviewContent places two cards, and it lists only two overlays. I rewrite it to name DimmedContent and the third card.

Callers keep working unchanged. EmptyContent, ThumbnailContent and PreviewContent keep their names, keys and lambdas, and SheetCard's fallback still gets the same EmptyContent object. The only behaviour a user notices is the extra dimmed card in the preview and the new public field. A test should pin down three things. ThumbnailContent still emits the text and then exactly one box. DimmedContent emits exactly one box with the same modifier and no text. The preview row now contains three cards separated by two spacers, with overlays EmptyContent, ThumbnailContent and DimmedContent in that order.

@@ -2,8 +2,10 @@
  * Holds shared content lambdas as static fields, each made by passing a fixed integer key and a
  * stateless singleton lambda to s0.b_2.c, so every reader of a field gets the same object.
  * EmptyContent is what SheetCard uses when its overlay argument is defaulted. ThumbnailContent is
- * an overlay that emits a text call and then a box. PreviewContent places two SheetCard calls in a
- * row with a spacer between them, and its second card uses ThumbnailContent as the overlay.
+ * an overlay that emits a text call and then a box. DimmedContent is an overlay that emits only
+ * that box, so a card can be dimmed without a label. PreviewContent places three SheetCard calls
+ * in a row with a spacer between each pair; its second card uses ThumbnailContent as the overlay
+ * and its third uses DimmedContent.
  * PreviewLambda passes PreviewContent to a material3 container as its content.
  */
 package app.browsing;
@@ -26,14 +28,35 @@
      */
     public static s0.a_2 EmptyContent = s0.b_2.c(-1199991605, EmptyLambda.INSTANCE, false);
     /**
-     * PreviewContent reads this when its body runs, not when the class is initialised, so field
-     * order here does not affect it.
+     * PreviewContent reads this and DimmedContent when its body runs, not when the class is
+     * initialised, so field order here does not affect them.
      */
     public static s0.a_2 ThumbnailContent = s0.b_2.c(-288016484, ThumbnailLambda.INSTANCE, false);
+    /**
+     * An overlay that only dims the thumbnail. It emits the same box as ThumbnailContent, without
+     * the text.
+     */
+    public static s0.a_2 DimmedContent = s0.b_2.c(1423756410, DimmedLambda.INSTANCE, false);
     public static s0.a_2 PreviewContent = s0.b_2.c(-1566032809, ThumbnailPreview.INSTANCE, false);
+
+    /**
+     * Every card in the preview shows this thumbnail. It is a constant, so the preview can keep
+     * telling SheetCard that the title needs no comparison.
+     */
+    private static final String PREVIEW_THUMBNAIL = "file:///android_asset/thumbnails/nyancat.jpg";
 
     static {
         s0.b_2.c(-1654574852, PreviewLambda.INSTANCE, false);
+    }
+
+    /**
+     * Emits the translucent box shared by ThumbnailContent and DimmedContent. Its modifier is
+     * built inside out from the fill modifier, then 0.3F and 1.0F are applied, then a colour
+     * derived with 0.5F.
+     */
+    private static void drawScrim(l0.i_2 composer) {
+        w.e_2.a(androidx.activity.s_2.s(u6.a_2.F(a1.d_2.n(w.m1_2.c(w0.f.a_2.d), 0.3F), 1.0F),
+                b1.u_2.b(b1.u_2.b, 0.5F)), composer, 0);
     }
 
     /**
@@ -88,11 +111,35 @@
                 // 65502 that follow.
                 h4_2.b("Hello, world!", null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                         composer, 196614, 0, 65502);
-                // Emitted after the text, so this box is the later sibling. Its modifier is built
-                // inside out from the fill modifier, then 0.3F and 1.0F are applied, then a colour
-                // derived with 0.5F.
-                w.e_2.a(androidx.activity.s_2.s(u6.a_2.F(a1.d_2.n(w.m1_2.c(w0.f.a_2.d), 0.3F), 1.0F),
-                        b1.u_2.b(b1.u_2.b, 0.5F)), composer, 0);
+                // Emitted after the text, so this box is the later sibling. DimmedContent emits the
+                // same box on its own.
+                drawScrim(composer);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The dim-only overlay. Like ThumbnailLambda it takes the box scope, the composer and the
+     * changed flags, but it emits only the shared box.
+     */
+    public static final class DimmedLambda extends la.m_2 implements ka.q_2 {
+        public static final DimmedLambda INSTANCE = new DimmedLambda();
+
+        public DimmedLambda() {
+            super(3);
+        }
+
+        @Override
+        public final Object K(Object scopeArg, Object composerArg, Object changedArg) {
+            w.g_2 boxScope = (w.g_2) scopeArg;
+            l0.i_2 composer = (l0.i_2) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            la.l_2.e(boxScope, "$this$RollsSheetThumbnail");
+            if ((changed & 0x51) == 16 && composer.s()) {
+                composer.w();
+            } else {
+                drawScrim(composer);
             }
             return Unit.INSTANCE;
         }
@@ -150,15 +197,20 @@
                 // defaults = 2 marks the overlay as defaulted, so the null is replaced by
                 // EmptyContent. changed = 6 fills the title slot (0xe), so SheetCard does not
                 // compare the title itself.
-                SheetCardKt.SheetCard("file:///android_asset/thumbnails/nyancat.jpg", null, composer, 6, 2);
+                SheetCardKt.SheetCard(PREVIEW_THUMBNAIL, null, composer, 6, 2);
                 androidx.activity.s_2.f(w.m1_2.i(modifier, 10), composer, 6);
                 // changed = 54 is 0x36, which fills both the title slot (0x6) and the overlay slot
                 // (0x30), so SheetCard compares neither argument. defaults = 0 keeps
                 // ThumbnailContent as the overlay.
-                SheetCardKt.SheetCard("file:///android_asset/thumbnails/nyancat.jpg", ComposableSingletons.ThumbnailContent,
+                SheetCardKt.SheetCard(PREVIEW_THUMBNAIL, ComposableSingletons.ThumbnailContent,
+                        composer, 54, 0);
+                androidx.activity.s_2.f(w.m1_2.i(modifier, 10), composer, 6);
+                // Same flags as the second card: both arguments are constants and DimmedContent
+                // is kept as the overlay.
+                SheetCardKt.SheetCard(PREVIEW_THUMBNAIL, ComposableSingletons.DimmedContent,
                         composer, 54, 0);
                 // These four calls close, in reverse order, the two composer.e groups and the node
-                // opened above. They must stay after both SheetCard calls.
+                // opened above. They must stay after all three SheetCard calls.
                 composer.F();
                 composer.G();
                 composer.F();
